The refused-publish test does not really prove that the preview stays open after a refused publish. After the editor route, its wait asks whether the most recent dialog is closed. That dialog is the one from the editor route, which has already closed, so the wait returns at once, before the preview has published anything. The final check also only looks at the most recent toast. The test should wait for each route's own progress dialog. It should fail if a success toast was shown at any point, and confirm that the refused note is not stored.

The refused-publish test fills an editor and then runs both publish routes while `StubBackend.answering` makes the save endpoint answer with code 101. After each route it calls `StubBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing())` and then asserts that the screen is not finishing. The idea is to wait until the progress dialog has closed, meaning the failed answer has been handled, and only then check that the screen stayed open.

The wait in the second route is the weak point. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. When the preview route reaches its wait, that is probably still the editor route's progress dialog, which closed a moment earlier. If the preview's publish runs asynchronously, so that its own progress dialog has not yet taken over as the latest dialog, the condition is already true. The await then returns immediately and `assertFalse(preview.isFinishing())` runs before the preview has seen any answer. A preview that wrongly finished on a refused publish would pass this test. The check only looks like it covers that route.

The first route has a milder form of the same problem. Before the first publish no dialog may exist at all. In that case `getLatestDialog()` is null and the condition throws instead of waiting. That only holds off while publishing is synchronous.

The final assertion is also weaker than its comment. `"发布成功!".equals(ShadowToast.getTextOfLatestToast())` only inspects the last toast. If the editor route wrongly toasted success and the preview route then toasted the failure text, the latest toast would be the failure and the check would pass. The comment says no success toast may have appeared from either attempt, so the assertion should look at every toast shown. `ShadowToast.showedToast` answers exactly that, and it is part of the same shadow the file already imports.

The fix I want is to remember the latest dialog just before each route starts publishing, then wait until a different dialog has become the latest and is no longer showing. That ties each wait to the dialog of the attempt under test. It is written once as a small private helper taking the remembered dialog. Its condition also treats a null latest dialog as "not yet", so the first route no longer depends on some dialog already existing. I capture the editor's marker before `click(editor, R.id.right_2)`. I capture the preview's marker after `open(editor, NotePreviewActivity.class)`, so any dialog the editor showed while building the preview is excluded too.

I considered other options. Waiting on `isFinishing()` cannot work here, because the point is that the screen must not finish, and waiting for something that should never happen would only time out. Waiting on the city-picker request would not cover the network answer at all. Comparing against a remembered dialog instance needs no knowledge of how the editor or preview build their progress dialogs. It still rests on the claim the test's own comment makes, that each route shows a progress dialog. The two routes run on different activities, so they cannot share one dialog instance and the identity comparison is sound.

Take the preview route with the stub refusing. Under the present lines, the latest dialog when the wait starts is the editor's closed dialog. The await returns on its first check and `preview.isFinishing()` is read straight away. Under the new lines, `beforePreview` is that same closed dialog. The await keeps polling until the preview's own dialog has appeared and closed, so `isFinishing()` is read after the refusal has been handled. For the toast, take a run where the editor route shows "发布成功!" and the preview shows "发布失败". The old assertion compares "发布失败" with the success text and passes. `showedToast("发布成功!")` returns true, so the new assertion fails as it should.

I also add `assertNull(StubBackend.find("notes", "title", "被拒"))` after the block. The header-city test already uses that call to show that nothing was stored. Since the stub answers the save endpoint with a canned failure, the note should probably never reach the notes store. Pinning that down completes what "not shown as done" means.

The helper needs `android.app.Dialog`, so that import goes next to `android.app.Activity`. The block comment describes waiting on the progress dialog and the file header does not mention it, so I update both to say that each wait is tied to the dialog that closes after that attempt. No other test changes. The successful publish tests wait on `isFinishing()`, which does not suffer from a stale dialog.

What the sharpened test now pins down is this. Each route's refusal is handled before its screen is checked. Neither route finishes. No success toast appears at any point in either attempt. The refused note is absent from the stub's store.

@@ -5,7 +5,8 @@
  * started from the intent the editor last asked for (open). Their results are fed back with
  * answer, so each flow runs editor, then child, then editor, in that order. filledEditor cuts the
  * default parts to three and fills the title and text, giving the preview and publish tests a note
- * that passes the editor's checks.
+ * that passes the editor's checks. A wait on a publish's progress dialog first notes the latest
+ * dialog, so that a dialog an earlier step already closed is not taken for it.
  */
 package com.zenbeno.lvka.notes;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -339,27 +341,44 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 	}
 
+	/**
+	 * Waits until a dialog other than {@code before} has become the latest one and is closed again,
+	 * so a dialog left closed by an earlier step does not end the wait early.
+	 */
+	private void awaitNewDialogClosed(Dialog before) {
+		StubBackend.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+	}
+
 	@Test
 	public void aRefusedPublishIsNotShownAsDone() {
 		NoteAddActivity editor = filledEditor("被拒");
 		// For the duration of the block the publish endpoint answers with code 101; both the
-		// editor route and the preview route must stay open once the progress dialog closes.
+		// editor route and the preview route must stay open once their own progress dialog closes.
 		StubBackend.answering("app/activity/note/saveNodesModel.do", Api.fail("101", "发布失败"), () -> {
+			Dialog beforeEditor = ShadowDialog.getLatestDialog();
 			click(editor, R.id.right_2);
 			answer(editor, Activity.RESULT_OK, city("12", "长沙市"));
-			StubBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			awaitNewDialogClosed(beforeEditor);
 			assertFalse(editor.isFinishing());
 
 			click(editor, R.id.right_1);
 			StubBackend.await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
 			NotePreviewActivity preview = open(editor, NotePreviewActivity.class);
+			// The editor route's dialog is already closed, so waiting on the latest dialog alone
+			// could return before the preview has published anything.
+			Dialog beforePreview = ShadowDialog.getLatestDialog();
 			click(preview, R.id.ll_right);
 			answer(preview, Activity.RESULT_OK, city("7", "成都市"));
-			StubBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			awaitNewDialogClosed(beforePreview);
 			assertFalse(preview.isFinishing());
 		});
-		// No success toast may have appeared from either refused attempt.
-		assertFalse("发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// No success toast may have appeared from either refused attempt, not only as the latest
+		// toast, and the refused note must not have been stored.
+		assertFalse(ShadowToast.showedToast("发布成功!"));
+		assertNull(StubBackend.find("notes", "title", "被拒"));
 	}
 
 	@Test
